EventMoreTypeBtn picks one of its two text views by an int type, but writing and reading do not agree on what that int means. Text written with any type other than 1 lands in the setter view. Reading it back with the same type only works for 1 and 2. Any other type returns whatever the previous read returned, or null if there was none. Reading should resolve a type exactly as writing does, so anything written can be read back with the same type. Callers also need named values for the two types instead of bare 1 and 2.

The view holds two TextViews, tvProperty and tvSetter, and setText and getText use their int type to choose between them. setText, in both its String and StringBuffer overloads, tests for type 1 and sends every other value to tvSetter. getText tests for 1, then for 2, and for any other value it stores nothing. It simply returns the lastText field. That field holds the text from the most recent read of type 1 or 2 and is null until one of those reads happens. So the two halves of the same pair treat an unknown type differently, and getText carries hidden state that makes its answer depend on call history rather than on what the view shows.

Take a concrete case. On a fresh view, setText("Meeting", 0) writes tvSetter, because 0 is not 1. getText(0) then returns null, because lastText has never been assigned. If the caller had first called getText(1) while the property view showed "Type", getText(0) would return "Type", which is the text of the other view and not the one just written. After the change, getText(0) reads tvSetter and returns "Meeting" either way. A second case: after getText(1) returns "Type", getText(3) today returns "Type" again. With the new lines it returns the setter view's current text, which is what setText(..., 3) would have written.

The root cause is that the type-to-view decision is spelled out separately in each method, and the copies have drifted apart. I want that decision in one place. A private textViewFor(int) returns tvProperty for the property type and tvSetter for anything else, which is exactly the rule setText already follows. Both setText overloads then reduce to one line each, and getText becomes a read of the same resolved view. The lastText field has no purpose left, so it goes, and getText stops having a side effect.

I match setText's rule, and not getText's, because setText is the one callers depend on. In the activity that uses this view, the texts are written with types 1 and 2 and never read back, and the fallthrough to the setter view for other values is documented behaviour of setText. Tightening setText to reject unknown types would break anyone who relies on that fallthrough. Giving getText an empty string or an exception for unknown types would keep the two methods asymmetric, which is the thing I am trying to remove. Resolving both through one function makes the symmetry structural rather than a matter of keeping two if-chains in step.

I also add public constants TYPE_PROPERTY = 1 and TYPE_SETTER = 2, and use them inside the class. The values stay 1 and 2, so existing calls with literals keep compiling and behave the same. The header comment and the comment above getText describe the old split rule, so each has to be rewritten to state the single rule. The old getText comment, which promises the last read text for other types, becomes false and is replaced.

setTextColor is the one place where I deliberately do not use the shared resolver. There, type 2 means "dim the setter view to Color.argb(127, 0, 0, 0) while the property view takes the given color", and every other type colors both views the same. That is a styling mode, not a choice of view. Routing it through the fallthrough rule would suddenly dim the setter for type 0 or 3, which would change how the view looks for callers who never asked for that. So it keeps its exact comparison, now written against TYPE_SETTER, and its javadoc names the constant. In the activity, setTextColor(Color.WHITE, 1) still colors both views white, and setTextColor(Color.BLACK, 2) still dims the setter and sets the property view to black.

For the edge cases: getText now always returns the resolved view's current text as a String, so on a fresh view it gives whatever the inflated layout put there instead of null. Any caller that checked for null to detect "never read" would see different behaviour. But that null was an artefact of the cache, not a meaningful signal. Negative or large type values follow the same fallthrough as 0 and go to the setter view, for reads as well as writes. setTextViewText and setTypeface do not take a type and are untouched. The lines in the activity that call setText with 1 and 2 get exactly the views they get today, because textViewFor(1) is tvProperty and textViewFor(2) is tvSetter.

Removing lastText also means repeated reads no longer depend on order. Today, getText(2) followed by getText(0) and getText(1) followed by getText(0) give different answers for the same on-screen state. After the change, both sequences give the setter text for the final call. This is the property I most want a test to hold.

A test should write distinct text with each of the types 0, 1, 2 and an out-of-range value such as 5, and assert that getText with the same type returns it. It should also confirm that types 0, 2 and 5 all share the setter view. It should check that getText on a fresh view, before any other read, returns the view's current text rather than null. It should also check that the order of reads no longer matters: getText(1) followed by getText(0) returns the setter text. For colors, a test should confirm that type 1 gives both views the passed color and that type 2 gives the setter view alpha 127 black, so that setTextColor has kept its meaning.

The public surface only grows. The two constants are new, every existing signature keeps its parameters and return type, and the StringBuffer overload stays as it is rather than being widened, so no call site has to be recompiled against a different overload.

@@ -1,7 +1,7 @@
 /*
  * A compound view holding two text views, a property view and a setter view, which callers pick by
- * an int type. In setText and getText, type 1 selects the property view. setText sends every other
- * type to the setter view, while getText reads the setter view only for type 2.
+ * an int type. TYPE_PROPERTY (1) selects the property view; every other type, TYPE_SETTER (2)
+ * included, selects the setter view. setText and getText resolve the type the same way.
  */
 package com.draviria.manageevent;
 
@@ -20,11 +20,10 @@
 	private TextView tvProperty;
 	private TextView tvSetter;
 	
-	/**
-	 * Holds the text from the most recent getText(1) or getText(2), and stays null until one of
-	 * those calls.
-	 */
-	private String lastText;
+	/** Type value that addresses the property view. */
+	public static final int TYPE_PROPERTY = 1;
+	/** Type value that addresses the setter view; any type other than TYPE_PROPERTY does too. */
+	public static final int TYPE_SETTER = 2;
 	
 	public EventMoreTypeBtn(Context context) { 
         this(context, null); 
@@ -40,6 +39,14 @@
     }
 
     /**
+     * Resolves a type to the view it addresses: TYPE_PROPERTY gives the property view, any other
+     * value gives the setter view.
+     */
+    private TextView textViewFor(int type) {
+    	return type == TYPE_PROPERTY ? tvProperty : tvSetter;
+    }
+
+    /**
      * Both views receive the same text, whatever their current roles.
      */
     public void setTextViewText(String text) {
@@ -47,43 +54,34 @@
     	tvSetter.setText(text);
     }
     /**
-     * Only type 2 gives the setter view a fixed half-transparent black (alpha 127 of 255) while
-     * the property view still gets the given color. Any other type colors both views the same.
+     * Only TYPE_SETTER (2) gives the setter view a fixed half-transparent black (alpha 127 of 255)
+     * while the property view still gets the given color. Any other type, TYPE_PROPERTY or 0
+     * included, colors both views the same.
      */
     public void setTextColor(int color, int type) {
     	tvProperty.setTextColor(color);
-    	if (type == 2) {
+    	if (type == TYPE_SETTER) {
     		tvSetter.setTextColor(Color.argb(127, 0, 0, 0));
     	} else {
     		tvSetter.setTextColor(color);
     	}
     }
     /**
-     * Type 1 writes the property view; any other value, for example 0 or 2, writes the setter
-     * view.
+     * TYPE_PROPERTY writes the property view; any other value, for example 0 or TYPE_SETTER,
+     * writes the setter view.
      */
     public void setText(String strBuffer, int type) {
-    	if (type == 1) {
-	    	tvProperty.setText(strBuffer);
-    	} else {
-    		tvSetter.setText(strBuffer);
-    	}
+    	textViewFor(type).setText(strBuffer);
     }
     public void setText(StringBuffer strBuffer, int type) {
-    	if (type == 1) {
-	    	tvProperty.setText(strBuffer);
-    	} else {
-    		tvSetter.setText(strBuffer);
-    	}
+    	textViewFor(type).setText(strBuffer);
     }
-    // Returns the last read text when type is neither 1 nor 2
+    /**
+     * Reads the view that setText would write for the same type, so text written with any type
+     * reads back with that type.
+     */
     public String getText(int type) {
-    	if (type == 1) {
-    		lastText = tvProperty.getText().toString();
-    	} else if (type == 2) {
-    		lastText = tvSetter.getText().toString();
-    	}
-    	return lastText;
+    	return textViewFor(type).getText().toString();
     }
     public void setTypeface(Typeface typeface) {
     	tvProperty.setTypeface(typeface);
